The reactor's structure check can only be reached by opening the GUI. The twenty-two block comparisons sit inside the procedure's `if`, and the procedure returns nothing. Any other part of the mod that wants to know whether an ion reactor is fully built has two bad options: copy the whole layout test, or call the GUI procedure with a fake entity and learn nothing back.

The formation test should be available on its own, as a public yes/no answer for a world and a centre position. Opening the GUI must keep working exactly as it does today: same checks, same order, same call to the player.

Today executeProcedure does two things in one method. First it unpacks entity, x, y, z and world from the dependency map, logging and returning on the first missing key. Then a single `if` decides whether to open the GUI. Its condition is a long chain of anonymous objects, each with an identical blockEquals helper, joined by `&&`. The chain is closed by `func_176223_P())))` and followed by `&& entity instanceof EntityPlayer`. The body calls openGui with instance, mcreator_ionReactorGUI.GUIID, world, x, y and z.

The layout knowledge is therefore locked inside a void method whose only visible result is a GUI opening. That is the gap. A tile entity, a tick procedure or a GUI overlay may want to show whether the reactor is formed, or refuse to run when it is not. None of them can ask the question. Calling executeProcedure with a non-player entity does perform every block read, but the method returns nothing, so the answer is thrown away.

The fix that the code itself suggests is to give the condition a name and a return value. I want a public static boolean method taking world, x, y and z: exactly the four values the block checks already read. It should return the result of the twenty-two comparisons. executeProcedure then calls it and keeps its own EntityPlayer test and openGui call.

I considered going further. I could collapse the twenty-two anonymous objects into one shared helper and a table of offsets. That would be a much larger rewrite of code that already works, and it is not what is being asked for. The point is to expose the check, not to restyle it.

The way the existing expression is built lets this happen with very little movement. The chain starts with `if (((new Object() {`. The first parenthesis belongs to the `if`, and the other two wrap the whole `&&` chain. At the end, `func_176223_P())))` closes, in order, the func_176223_P call, the last blockEquals call, and those two wrapping parentheses.

If the new method begins with `return ((new Object() {`, the two wrapping parentheses are still opened in the same place. The tail line can keep its four closing parentheses and only gains a semicolon. All twenty-two blocks between them stay byte for byte as they are. Their indentation also still fits: the `return` sits at the same depth as the old `if`, so the bodies remain one level deeper.

The new method sits directly after executeProcedure, so executeProcedure must be finished before the old chain begins. Right after the world cast it gets the whole decision: `if (isReactorFormed(world, x, y, z) && entity instanceof EntityPlayer)`, the unchanged openGui call, and the closing braces. Then comes the javadoc and signature of the new method, and its `return ((new Object() {`. At the old tail, the lines that carried `&& entity instanceof EntityPlayer`, the openGui call and the closing braces reduce to the semicolon and the method and class braces.

Order of evaluation matters and must not change. Today the block reads happen first, and the EntityPlayer test is only evaluated after all twenty-two have passed. A non-player entity therefore still triggers every read before the call is skipped, and the comment on the final block says so explicitly.

I keep that by putting the new call on the left of `&&` and the instanceof test on the right. It would be tempting to test the entity first to save the reads for non-players, but that is a behaviour difference nobody asked for. World reads can load chunks, so I leave the order alone.

Several comments become false or incomplete and need mending. The file header says executeProcedure does the testing; it should say the layout is tested by the public method, which can be called on its own. The constructor javadoc says all behaviour lives in executeProcedure; that now has to name both static methods, neither of which needs an instance.

The comment on the final block check talks about the EntityPlayer test and openGui as if they followed directly. Those now live in executeProcedure, so it should say that the method returns true only when all twenty-two checks pass, and that executeProcedure tests EntityPlayer afterwards. The leading comment above the `if` gets a short note that the structure is tested first.

The javadoc of the new method should describe the layout exactly as the checks define it:
- ion cube containers on the four diagonal corners at height y;
- a multiblock core at (x, y-1, z), ringed by eight base blocks;
- a full 3x3 layer of base blocks at y+1.

It should also say that the centre (x, y, z) and the four side-adjacent positions at height y are never read. Finally, it should say that nothing is changed and no entity is needed, and that world must not be null, since the first read calls world.func_180495_p directly.

Take a call at (10, 64, 10) with everything in place:
- containers at (11, 64, 11), (11, 64, 9), (9, 64, 11) and (9, 64, 9);
- a core at (10, 63, 10) and base blocks on the rest of the y = 63 layer;
- base blocks on all nine positions at y = 65.

Today a player at that position gets the GUI, and there is no other way to obtain the result. With the new lines, the same player still gets the GUI, and isReactorFormed(world, 10, 64, 10) returns true for any caller.

Now replace the core at (10, 63, 10) with a base block. Today the fifth comparison fails, the chain stops, and nothing happens. Afterwards the method returns false from that same fifth comparison, and executeProcedure opens nothing, as before.

Callers of executeProcedure see no difference. The mod's element list still constructs the class with the mod instance, the reactor test still calls executeProcedure with a dependency map, and the missing-dependency test still takes executeProcedure as a method reference. The signature, the five error messages, the casts and the openGui arguments are all untouched.

A test should pin down three things:
- The new method returns true for the complete layout and false when any single required position is wrong, including the core.
- It returns true regardless of what stands at (x, y, z) and the side-adjacent positions at y.
- executeProcedure still opens the GUI for a player on a complete layout and does nothing for a non-player or an incomplete layout.

@@ -2,10 +2,12 @@
  * Opens the GUI identified by mcreator_ionReactorGUI.GUIID for a player, but only after confirming
  * a fixed block layout around the given coordinates. executeProcedure pulls entity, x, y, z and
  * world out of a dependency map, logging to standard error and returning early when any is absent.
- * It then tests twenty-two nearby positions, each read through world.func_180495_p and compared
- * against the func_176223_P state of mcreator_ionCubeContainerBlock, mcreator_multiblockCoreBlock
- * or mcreator_multiblockBaseBlock. Every comparison uses its own anonymous object with an
- * identical blockEquals helper, and the tests are joined by && so they stop at the first mismatch.
+ * The layout itself is tested by the public isReactorFormed, which other code may call on its own
+ * to learn whether a reactor is complete without opening anything. It tests twenty-two nearby
+ * positions, each read through world.func_180495_p and compared against the func_176223_P state of
+ * mcreator_ionCubeContainerBlock, mcreator_multiblockCoreBlock or mcreator_multiblockBaseBlock.
+ * Every comparison uses its own anonymous object with an identical blockEquals helper, and the
+ * tests are joined by && so they stop at the first mismatch.
  */
 package mod.mcreator;
 
@@ -20,7 +22,7 @@
 public class mcreator_ionReactorGUIOpenProcedure extends hypermechanics.ModElement {
 	/**
 	 * Only hands the mod instance to the ModElement base; all behaviour lives in the static
-	 * executeProcedure, which needs no instance of this class.
+	 * executeProcedure and isReactorFormed, neither of which needs an instance of this class.
 	 */
 	public mcreator_ionReactorGUIOpenProcedure(hypermechanics instance) {
 		super(instance);
@@ -60,8 +62,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The GUI opens only when the surrounding reactor multiblock structure is complete
-		if (((new Object() {
+		// The GUI opens only when the surrounding reactor multiblock structure is complete; the
+		// structure is tested first, so every block is read even for an entity that is not a player
+		if (isReactorFormed(world, x, y, z) && entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).openGui(instance, mcreator_ionReactorGUI.GUIID, world, x, y, z);
+		}
+	}
+
+	/**
+	 * Reports whether the complete ion reactor layout stands around (x, y, z): ion cube containers
+	 * on the four diagonal corners at height y, a multiblock core directly below at (x, y-1, z)
+	 * ringed by eight multiblock base blocks, and a full 3x3 layer of base blocks at y+1. The
+	 * position (x, y, z) itself and the four side-adjacent positions at height y are not read.
+	 * Nothing is changed in the world, no entity is needed and no GUI is opened, so callers may use
+	 * it to show or react to the state of a reactor. The world must not be null.
+	 */
+	public static boolean isReactorFormed(World world, int x, int y, int z) {
+		return ((new Object() {
 			// First check: (x+1, y, z+1) must match mcreator_ionCubeContainerBlock. For a call at
 			// (10, 64, 10) the four containers sit at (11, 64, 11), (11, 64, 9), (9, 64, 11) and
 			// (9, 64, 9).
@@ -350,10 +367,11 @@
 				}.blockEquals(world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)),
 						mcreator_multiblockBaseBlock.block.func_176223_P())
 				&& new Object() {
-					// Final block check, (x-1, y+1, z-1). The EntityPlayer test is evaluated only
-					// after all twenty-two block checks pass, so for a non-player entity every
-					// block is still read before the call is skipped; when everything holds,
-					// openGui receives the same world and x, y, z that were checked.
+					// Final block check, (x-1, y+1, z-1); only when all twenty-two checks pass does
+					// isReactorFormed return true. executeProcedure tests EntityPlayer only after
+					// that, so for a non-player entity every block is still read before the call
+					// is skipped; when everything holds, openGui receives the same world and x, y,
+					// z that were checked.
 					public boolean blockEquals(IBlockState first, IBlockState second) {
 						try {
 							return first.func_177230_c() == second.func_177230_c()
@@ -364,9 +382,6 @@
 						}
 					}
 				}.blockEquals(world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)),
-						mcreator_multiblockBaseBlock.block.func_176223_P())))
-				&& entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).openGui(instance, mcreator_ionReactorGUI.GUIID, world, x, y, z);
-		}
+						mcreator_multiblockBaseBlock.block.func_176223_P())));
 	}
 }
